The credits page trusts every entry in its remote-config lists. An empty entry, or one such as ";✨" with nothing before the semicolon, becomes an avatar row with no name and uses up a gradient color. A list holding only such entries still shows its section title. "Bob;" yields an empty subtitle, and stray spaces around either part are kept. Entries without a name should be left out and should not affect the gradient or the section titles, surrounding whitespace should be dropped, and an empty subtitle should count as none. The viewer's own row should always appear, with its label unsplit.

The names on this page come from four lists in remote config, which people type by hand and can change without an app release. The code guards against a missing list by falling back to an empty one, but it accepts whatever a present list contains. A trailing blank line or a forgotten name therefore goes straight to the screen, and the only remedy is to correct the config.

The weak point is the split inside addSection. It looks for the first semicolon and, if there is one, takes everything before it as the name and everything after it as the subtitle. Neither half is checked. An empty string has no semicolon, so it becomes an empty name with a null subtitle, and an AvatarItem is built for it all the same. The entries.isNotEmpty() guard looks at the raw list, so a list consisting of a single empty string passes it and gets a HeaderItem followed by a nameless row.

Two values show the difference. For ";✨" the index is 0, so today the name is the empty string and the subtitle is "✨"; with the new code the name is empty after trimming and the entry is dropped. For "Bob;" the index is 3, so today the pair is "Bob" and an empty string; the new code gives "Bob" and null, the same as a plain "Bob". I have not checked how AvatarItem treats an empty subtitleEnd, but it probably reserves space for it, and null is already what the page passes when there is no subtitle.

The obvious small fix is to skip bad entries within the map in addSection. That is too late. The gradient is sized earlier in attach from the sizes of the four lists, so a skipped entry would still be counted there. The rows would then take colors from a gradient meant for a longer page, and the closing row of special thanks would stop short of the dark end. The section title would also still be added, because the emptiness check comes before the entries are examined.

So I want the parsing to happen where the lists are read. Each raw list goes through parseCredits, which returns only entries with a name, and everything after that works on the result. The size calculation and the isNotEmpty check then become right without any change to their logic, since both already ask the correct question and were only asking it of unfiltered data. Take co-developers "Ana", "" and "Bob" with the other lists empty: size is 5 today, counting the creator and the viewer, and becomes 4, which matches the avatar rows that draw on the gradient.

Once entries are parsed early, they need a shape to travel in. A pair of strings would do, but first and second say little at the point where the row is built. A small private class, Credit, with a name and a nullable subtitle reads better in addSection and makes it plain that a missing subtitle is null. It stays private to the fragment, as does addSection, so the change of parameter type there reaches nobody else. HomeActivity only constructs CreditsFragment with its dependencies, and that constructor is untouched.

The viewer's row deserves separate thought. Today it is made by gluing ";✨" onto the credits_you string and letting the split undo that. If a translation of that string contained a semicolon, the label would be cut in the wrong place. Building the Credit directly avoids the round trip, and the row cannot be filtered out by the new rule either. That matters because the existing comment relies on the appended entry being there for size to be at least 2.

Splitting at the first semicolon only has to survive, since "a;b;c" is meant to keep "b;c" as its subtitle. substringBefore and substringAfter both work on the first occurrence. substringAfter returns the whole string when the delimiter is missing unless it is given another result, so "Bob" would come back as its own subtitle; passing an empty string as the fallback prevents that, and the empty result then turns into null.

Trimming is one step that touches entries which already display. "Ana ; ✨" currently gives a name with a trailing space and a subtitle with a leading one, and both go away. It also means an entry made only of spaces counts as nameless, which is what someone looking at the page would expect. A well-formed entry such as "Ana;✨" gives exactly what it gives now, and entries keep their order because the mapping runs through the list in sequence.

A test should feed a list with "", "   ", ";✨", "Bob;", "Ana ; ✨" and "a;b;c" and expect three credits: Bob without a subtitle, Ana with "✨", and a with "b;c". A second case should use a list holding only nameless entries and check that its section title does not appear. A third should compare the row colors of a page with a nameless entry against the same page without it, because the gradient is the part most easily broken again by filtering in the wrong place.

@@ -4,7 +4,8 @@
  * attach does the building on a background dispatcher. It first fills colors with a blue gradient,
  * then adds rows in page order, and each avatar row takes the next color through the shared
  * colorIndex. The finished list becomes children and reaches the adapter only if the page is
- * shown.
+ * shown. Config entries without a name are left out before the colors are counted, so they leave
+ * no trace on the page.
  */
 package app.core
 
@@ -34,16 +35,20 @@
      */
     private var colorIndex = 0
 
+    /** One person on the page. The name is what the row shows first, and a null subtitle means none. */
+    private class Credit(val name: String, val subtitle: String?)
+
     override fun attach() {
         super.attach()
         itemScope!!.launch {
             val items = withContext(Dispatchers.Default) {
                 val list = ArrayList<EpoxyModel>()
-                val communityMembers = remoteConfig.getList("credits_community_members") ?: emptyList()
-                val translators = remoteConfig.getList("credits_translators") ?: emptyList()
-                val coDevelopers = remoteConfig.getList("credits_co_developers") ?: emptyList()
-                val specialThanks = remoteConfig.getList("credits_special_thanks") ?: emptyList()
-                val specialThanksAndYou = specialThanks + (context.getString(R.string.credits_you) + ";✨")
+                val communityMembers = parseCredits(remoteConfig.getList("credits_community_members"))
+                val translators = parseCredits(remoteConfig.getList("credits_translators"))
+                val coDevelopers = parseCredits(remoteConfig.getList("credits_co_developers"))
+                val specialThanks = parseCredits(remoteConfig.getList("credits_special_thanks"))
+                // Built directly, so the viewer's row is never filtered out and its label never split.
+                val specialThanksAndYou = specialThanks + Credit(context.getString(R.string.credits_you), "✨")
                 // Reset here so that a repeated attach starts the gradient again at the creator
                 // row.
                 colorIndex = 0
@@ -51,7 +56,8 @@
                 // is at least 2 and require cannot fail here.
                 val size = communityMembers.size + translators.size + coDevelopers.size + specialThanksAndYou.size + 1
                 require(size > 0)
-                // One color per entry: mid blue to its variant over the first 40%, then on to dark blue.
+                // Sized by the credits that get a row, so a nameless entry does not stretch the gradient:
+                // mid blue to its variant over the first 40%, then on to dark blue.
                 val gradient = ArrayList<Int>(size)
                 val startColor = ContextCompat.getColor(context, R.color.niagara_mid_blue)
                 val middleColor = ContextCompat.getColor(context, R.color.niagara_mid_blue_variant)
@@ -98,24 +104,33 @@
     }
 
     /**
-     * Adds a titled header and one avatar row per entry, and adds nothing for an empty list. It
-     * must run after colors is filled, because each entry uses up the next color.
+     * Turns the raw entries of one config list into credits, in the same order. A missing list
+     * gives no credits, and an entry without a name is skipped.
      */
-    private fun addSection(items: MutableList<EpoxyModel>, @StringRes name: Int, entries: List<String>) {
-        if (entries.isNotEmpty()) {
+    private fun parseCredits(entries: List<String>?): List<Credit> {
+        return entries.orEmpty().mapNotNull { entry ->
+            // The split happens at the first ';' only. "Ana;✨" gives the name Ana and the
+            // subtitle ✨, "Bob" and "Bob;" give Bob with no subtitle, and "a;b;c" keeps "b;c" as
+            // the subtitle. "" and ";✨" have no name.
+            val name = entry.substringBefore(';').trim()
+            val subtitle = entry.substringAfter(';', "").trim()
+            if (name.isEmpty()) {
+                null
+            } else {
+                Credit(name, subtitle.takeIf { it.isNotEmpty() })
+            }
+        }
+    }
+
+    /**
+     * Adds a titled header and one avatar row per credit, and adds nothing for an empty list. It
+     * must run after colors is filled, because each credit uses up the next color.
+     */
+    private fun addSection(items: MutableList<EpoxyModel>, @StringRes name: Int, credits: List<Credit>) {
+        if (credits.isNotEmpty()) {
             items += HeaderItem(owner, TitleItem(addIcon, context.getString(name)))
-            items += entries.map {
-                // The split happens at the first ';' only. "Ana;✨" gives the name Ana and the
-                // subtitle ✨, "Bob" gives Bob with no subtitle, and "a;b;c" keeps "b;c" as the
-                // subtitle.
-                val split = it.indexOf(';').let { index ->
-                    if (index == -1) {
-                        it to null
-                    } else {
-                        it.substring(0, index) to it.substring(index + 1)
-                    }
-                }
-                AvatarItem(owner, avatarConfig, split.first, color = colors[colorIndex++], subtitleEnd = split.second)
+            items += credits.map {
+                AvatarItem(owner, avatarConfig, it.name, color = colors[colorIndex++], subtitleEnd = it.subtitle)
             }
         }
     }
